The course-description and user-agreement pages come from the server as HTML, and that HTML can contain links. The viewer never says how taps on those links should be handled, so a tapped web link is likely to be handed to an outside browser and the user leaves the app partway through reading. Web links inside these pages should open in the same screen. The back key should step back through the pages opened that way before it closes the screen. Links that are not web pages, such as phone or mail links, should still go to whatever app on the device handles them.

Today the screen builds a bare WebView in initContent and hands it to setContent. Once the request for the chosen type returns, setData calls loadDataWithBaseURL with the API host as base URL and MyApplication.htmlHead placed in front of the server content. That covers the first page. Nothing covers what happens afterwards. No WebViewClient is set, and without one the platform treats every navigation the page starts as something for another application to open. So when a user reading the agreement taps a link, the system looks for an outside handler, most likely a browser, and our title bar and back image go with the screen the user just left.

The base URL is there to make relative links and images in the content resolve against the API host. That comment tells me the content is expected to point at other server pages. Those are exactly the links that should stay inside the app. Relative links still resolve as before. The difference is that the resolved page now loads in this WebView instead of leaving it.

The fix belongs where the WebView is created. In initContent I attach a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It returns false for http and https, which tells the WebView to load the page itself. For any other scheme it returns true and passes the URL to a small helper. The helper starts an ACTION_VIEW intent with the parsed Uri. I use the String form of the callback rather than the newer request-based one. The newer one only exists on recent API levels, and its default implementation falls back to the String form anyway, so a single override covers every device the app probably targets.

I considered letting every link load inside the WebView. A tel: or mailto: link loaded there would only give an error page, because the WebView cannot dial or compose mail. Handing those to the system keeps the behaviour users already get for them today. If no app handles such a link, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, so the page stays as it is and the screen does not crash. An empty or null URL also fails the scheme check. The helper returns early for it, so that tap is ignored as well.

The scheme check parses the URL with Uri.parse and compares getScheme() against "http" and "https" without regard to case. Upper-case schemes do sometimes appear in hand-written HTML. Comparing the scheme is also stricter than checking whether the string starts with "http", which would wrongly accept a made-up scheme such as "httpx:".

Keeping navigation in place makes the back key matter. Without changes, back after following two links would close the whole screen and throw away the agreement the user came to read. I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does today still happens on the first page. The null check is there because mWebView is only assigned in initContent. The back image in the title bar probably finishes the screen directly. I leave that alone: it keeps acting as a "close" action while the hardware key walks back through history.

One detail in setData decides whether going back works properly. loadDataWithBaseURL is called with null as its last argument, the history URL. That means the first entry in the back-forward list is not tied to a real address, and going back returns to the cached HTML rather than fetching something from the host. I keep that null on purpose. Passing the base URL there would make going back load the bare host address instead of the agreement text.

Take an agreement page whose content holds an anchor with href "rules.html". Under the current code, that link resolves against the API host and the tap is handed to an outside browser. The app goes to the background and the agreement screen sits behind it. Under the new code the same resolved https or http address fails none of the checks, shouldOverrideUrlLoading returns false, and the rules page appears in the same WebView under the same "用户协议" title. Pressing back once then calls goBack() and the agreement text is back. Pressing back again finds canGoBack() false and leaves the screen as it does today.

Now take a link with href "tel:4000000000". The parsed scheme is "tel", so the client returns true and the helper starts ACTION_VIEW with that Uri. On a phone the dialer opens, which matches what the user would expect. On a tablet with no dialer the exception is caught and nothing happens. Either way the WebView itself does not try to load it.

The title does not follow the page the user has navigated to. It stays on the text that initIntent picked from the type extra. I accept that, because the linked pages are part of the same document set and there is no title-bar setter in use here that I could rely on. The request logic in initData, the type-to-title mapping and the way setData skips null or empty content all stay as they are. The two callers, one starting the screen with type 1 and a test starting it with type 2, keep getting the same title and the same first page. JavaScript stays disabled because I change no WebSettings.

Two comments need updating to match. The description at the top of the class gains a sentence about links and the back key. The note on setData gains a sentence saying that links in the loaded content are handled by the client set up in initContent. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform.

A test should start the screen with type 2 and call the WebViewClient's shouldOverrideUrlLoading directly. It should check that it returns false for "https://x/a" and for "HTTP://x/a", and true for "tel:1" and for an empty string. A second case should stub canGoBack() to true and check that onBackPressed does not finish the activity. With canGoBack() false, the same call should finish it as before.

@@ -3,13 +3,19 @@
  * extra. initIntent reads the type and sets the title, and initTitlebar then builds the title bar
  * from it. initContent creates the WebView, and initData sends the request for that type. The
  * first record in the response is passed to setData, which loads its content into the WebView.
+ * Web links tapped in that content open in the same WebView, and the back key steps back through
+ * them before leaving the screen. Other links (phone, mail and so on) go to whichever app on the
+ * device handles them.
  */
 package cn.melvirio.yanhuosports.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -61,9 +67,36 @@
                 .create();
     }
 
+    /**
+     * The back key first walks back through pages opened from links, and only leaves the screen
+     * once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         mWebView = new WebView(mActivity);
+        // Keep web links inside this page so the title bar and back key stay in charge. Without a
+        // client of its own the WebView hands every tapped link to an outside app.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+        });
         setContent(mWebView);
     }
 
@@ -106,7 +139,7 @@
     /**
      * Runs from the response listeners and relies on mWebView already having been created by
      * initContent. Content that is null or empty is skipped, so the page keeps whatever it showed
-     * before.
+     * before. Links in the loaded content are handled by the client set up in initContent.
      */
     private void setData(RegisterAgreement data) {
         if (data != null && !TextUtils.isEmpty(data.content)) {
@@ -115,4 +148,27 @@
             mWebView.loadDataWithBaseURL("http://api.app-host.example", MyApplication.htmlHead + data.content, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Only http and https pages are shown here. Anything else, such as a phone number or mail
+     * link, is left to whatever app on the device handles it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the tap is ignored and the page stays.
+        }
+    }
 }
